The order overview screen loses its summary whenever the view is recreated, for example after a rotation. The price, bonus points text, bonus description, promo code fields and the visibility of the bonus and promo code sections are each delivered only once. A fragment that attaches afterwards shows layout defaults until something makes the presenter push them again. The screen should come back showing the same order it showed before, with the latest value of each of these parts. One-off actions such as messages, dialogs and the payment sheet must still fire only once.

This interface is the contract the presenter drives. Each method carries a state strategy that decides what a later-attaching view receives. Most methods use OneExecutionStateStrategy. Such a command is queued while no view is attached, handed to the first view that attaches, and then dropped. Only the success window and OK button (skip), the pay button name and back-button blocking (latest value) and the tagged progress pair are treated differently.

That split suits real one-off events. showMessage, showCvcInputWindow, loadPaymentData and checkSeatTimeoutDialog should not replay: a second message or a second payment sheet after rotation would be a bug. The trouble is that the methods describing the order itself sit in the same group. These are updatePrice, updateBonusPoints, setBonusPointsSectionVisible, setPromoCodeSectionVisible, updatePromoCodeFields and updateBonusesDescription, and they describe state, not events.

Take a concrete run. The presenter calls updatePrice("450") and then setBonusPointsSectionVisible(true) while the fragment is attached, and the user rotates the device. Today both commands were already consumed by the old fragment, so the new OrderOverviewFragment gets nothing. It shows whatever its layout defaults to: an empty price and the bonus section in its initial visibility. The fragment's onUserRegistered calls presenter.updateUI(), which probably re-sends these values, but that only happens after a registration, not after recreation.

The wanted behaviour is exactly what AddToEndSingleStrategy gives. It keeps one command per key, replaces an older one when the method is called again, and replays the survivor to every view that attaches. The file already uses it for setPayButtonName and blockBackButton for the same reason, so the fix is to move the six order-summary methods onto it. No new import is needed because AddToEndSingleStrategy is already imported.

I consider putting them under one shared tag with AddToEndSingleByTagStateStrategy, as the progress pair does, and reject it. That strategy keeps a single command per tag. A call to updatePrice would evict the last updateBonusPoints and the last setPromoCodeSectionVisible, which is the opposite of what is needed. The progress pair shares a tag precisely because showProgress and hideProgress cancel each other. These six methods are independent, and the default key of AddToEndSingleStrategy, the method name, keeps them apart.

Edge cases. The visibility setters take a boolean, so a later setBonusPointsSectionVisible(false) simply replaces the earlier true, and the recreated view sees false. Two price updates, updatePrice("450") then updatePrice("400"), leave only "400" in the state, so a new view gets "400" once instead of nothing. updatePromoCodeFields may well be called with a cleared or null Promocode after a code is removed. Replaying that is correct, since it reflects the current order, and the fragment already handles whatever value the presenter sends. updateBonusesDescription keeps its double percent and int sum unchanged, so its existing comment stays true.

Replay order matters slightly. AddToEndSingleStrategy moves the replaced command to the end of the queue, so on attach the commands replay in the order of their latest calls. If the presenter shows the bonus section and then fills its text, the view receives them in that order again. That matches how a live view would have seen them.

Nothing changes for the genuinely one-shot methods. showMessage, updateGooglePayButtonVisible, loadPaymentData, onUserRegistered, showCvcInputWindow and checkSeatTimeoutDialog keep OneExecutionStateStrategy. The success window and OK button keep SkipStrategy, and the progress pair keeps its tag. No method signature changes, so OrderOverviewFragment and every caller compile as before.

Two things must be kept accurate alongside the annotations. The header comment lists which methods keep their latest value and ends with "every remaining method is delivered once", which would become false, so it has to name the order summary among the kept methods. I also add short doc comments on the moved methods saying why they are kept, so nobody later reads them as events and moves them back. The companion OrderOverviewView$$State builds its commands from these annotations. It probably has to be regenerated by the Moxy processor so its commands carry the new strategy, and that still has to be checked after building.

A presenter test should pin this down. Attach a mocked view, call updatePrice("450"), updatePrice("400") and setPromoCodeSectionVisible(true), then detach and attach a second mock. The second view must receive updatePrice("400") exactly once and setPromoCodeSectionVisible(true) once, and must not receive "450". A showMessage issued before the first detach must not reach the second view. A matching check should confirm that the progress pair still collapses to its last call.

@@ -1,7 +1,9 @@
 /*
  * Declares the screen contract that the presenter drives. For each method, it picks the state
  * strategy that decides how a call is kept for views that attach later. The success window and OK
- * button use skip, and back-button blocking and the pay button name keep only their latest value.
+ * button use skip. Back-button blocking, the pay button name and the order summary (price, bonus
+ * points text, bonus description, promo code fields and the visibility of the bonus and promo code
+ * sections) keep only their latest value, so a recreated screen shows the same order again.
  * Progress show and hide share a tagged custom strategy, and every remaining method is delivered
  * once.
  */
@@ -42,16 +44,27 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setPayButtonName(String name);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Part of the order summary: only the latest price is kept and replayed to a view that
+     * attaches later, so a recreated screen does not come back with an empty total.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void updatePrice(String price);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Part of the order summary: the latest bonus points text replaces any earlier one.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void updateBonusPoints(Spanned favoritesList);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void onUserRegistered();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Part of the order summary: a later call with the opposite value replaces the earlier one,
+     * so the section comes back in the state it was last set to.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setBonusPointsSectionVisible(boolean visible);
 
     /**
@@ -73,19 +86,28 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showCvcInputWindow();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Part of the order summary, kept apart from the bonus section because each method is filed
+     * under its own name.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void setPromoCodeSectionVisible(boolean visible);
 
     @StateStrategyType(SkipStrategy.class)
     void showOkButton();
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Part of the order summary: the latest promo code, including a cleared one, is what a view
+     * that attaches later receives.
+     */
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void updatePromoCodeFields(Promocode promocode);
 
     /**
      * percent is a double and sum an int, and both pass through the state class untouched.
+     * Part of the order summary, so only the latest pair is kept.
      */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void updateBonusesDescription(double  percent, int sum);
 
     @StateStrategyType(OneExecutionStateStrategy.class)
